The private request helper behind updateData, queryJudgeData and getAdPrice has three weaknesses. It sets no connect or read timeout, so a silent server can stall the calling thread indefinitely. It decodes and trims every 1024-byte read on its own, which can break multi-byte UTF-8 characters and drop whitespace inside longer replies. It writes through a PrintWriter, which hides write errors.

That request path should give up after a bounded time and treat this as a failed request. It should decode the whole reply once as UTF-8, trim it once, and always release its streams. Form bodies and the true/false handling must stay exactly as they are.

Today postRequest opens a URLConnection, sets three request headers and enables output and input. It writes the form string through a PrintWriter. It then reads the reply in 1024-byte pieces. Each piece is copied into its own array, turned into a String with "utf-8", trimmed, and appended to a StringBuffer. A MalformedURLException or IOException prints a stack trace and makes the method return null. updateData, queryJudgeData and getAdPrice all go through this helper. uploadScore and queryScoreStatus use HttpFormPoster.postForm instead, and I leave those two alone.

The first problem is time. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means wait forever. updateData runs after a payment succeeds and queryJudgeData runs from the payment store. If the server accepts the connection and never answers, the caller blocks with no end. There is no way for the caller to tell a stalled request from a slow one.

The second problem is decoding. A read can return any number of bytes up to the buffer size, and a piece boundary can fall inside a multi-byte UTF-8 sequence. Each piece is decoded on its own, so both halves of that character become replacement characters. The per-piece trim is worse in its own way. If a piece happens to end or begin with a space or newline, that whitespace vanishes from the middle of the body. getAdPrice hands the raw body back to its caller, so that caller can get a subtly different string from the one the server sent.

The third problem is the writer. PrintWriter never throws from write or flush; it only records an error flag, and nothing here checks it. A broken connection while sending the body is noticed only later, if at all. The input stream is closed only on the success path. If reading throws, the stream is left open, and so is the output stream if anything fails between opening and closing it.

I considered routing these three calls through HttpFormPoster.postForm, since two other methods already use it. I decided against it. I cannot be sure how it handles timeouts and charsets, and the class comment and the postRequest doc draw a clear line between the two paths. Keeping postRequest and making it sound is the change that rests on what this class already owns.

For timeouts I add two constants, a 15000 ms connect timeout and a 20000 ms read timeout, and set them on the connection before output is enabled. Both are generous for a short form post and reply. They still turn an endless wait into a bounded one. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch already maps it to null. parseResult then maps null to -1, updateData turns that into false, and getAdPrice returns null. No new failure type reaches the callers. The call just fails where it used to hang.

For the body, I send bytes directly on the connection's OutputStream using content.getBytes with the same "utf-8" name, kept in a CHARSET constant. On Android the platform default charset is UTF-8, so the bytes on the wire do not change. The body is still the same unencoded "ms_id=...&indent=..." text the other methods build. What does change is that a write failure now throws and lands in the IOException branch instead of being swallowed. An unsupported charset would raise UnsupportedEncodingException, which is also an IOException, so it is covered too.

For the reply, a small readBody helper copies every read into a ByteArrayOutputStream with write(buff, 0, size). It decodes the full byte array once with CHARSET. postRequest trims that single string once. So leading and trailing whitespace is still stripped, and whitespace and characters in the middle survive intact. I keep the 1024-byte buffer, since only the decoding strategy was wrong, not the chunk size.

For cleanup, the output and input streams become locals declared before the try and closed in a finally block through a closeQuietly helper that takes a Closeable. The output stream is still closed explicitly after flushing, as today, and then set to null so the finally block does not close it twice. I do not call disconnect. The request asks for Keep-Alive, and tearing the connection down after every call would work against that.

A worked example. Suppose getAdPrice receives a 1030-byte reply and the first read returns exactly 1024 bytes. If byte 1024 is a space, the old code trims the first piece, and the words on either side of the boundary are glued together. If a three-byte character straddles bytes 1023 to 1025, the old code yields replacement characters for it. With the new lines the same reply decodes to the server's exact text, trimmed only at its ends.

For the common short replies nothing changes. "true\n" becomes "true" under both versions, and parseResult gives 1. " false " becomes "false" and gives 0. A reply of "TRUE" still gives -1, because parseResult is untouched.

There is one edge that differs slightly. Previously, an IOException thrown by inputStream.close() after a complete read turned the whole result into null. Now the close happens quietly in finally and the already-read body is kept. That is the more sensible outcome, because the data was received in full. If the request throws before the reply is read, result stays null as before.

The comments have to follow the behaviour. The postRequest doc now says how the body is encoded, that the reply is decoded whole and trimmed once, and that timeouts also give null. The class comment gains a sentence saying that a postRequest call that cannot connect or stalls gives up after a bounded time and counts as a failed request. getAdPrice's doc claimed a "raw" body, but that body was trimmed even before this change; it now says the body is trimmed at both ends. The PrintWriter import goes because the writer is no longer used, and imports for ByteArrayOutputStream, Closeable and OutputStream come in.

A test should pin down a few things. First, a reply longer than 1024 bytes with a multi-byte character and a space at the read boundary comes back unchanged apart from outer trimming. Second, a server that accepts and never answers makes updateData return false and getAdPrice return null once the read timeout passes. Third, "true" with surrounding whitespace still maps to 1, and "false" still maps to 0. Fourth, the request body bytes for a given key, num and channel are identical to those sent today.

@@ -2,7 +2,9 @@
  * Sends form fields such as ms_id, indent and channel to endpoints on the app server. Each call
  * builds an unencoded form string and sends it through the private postRequest or through
  * HttpFormPoster.postForm. For all calls but getAdPrice, parseResult turns the reply into 1 for
- * "true", 0 for "false" and -1 for anything else, including a failed request.
+ * "true", 0 for "false" and -1 for anything else, including a failed request. A postRequest call
+ * that cannot connect, or stalls while reading the reply, gives up after a bounded time and
+ * counts as a failed request.
  */
 package com.cymefen.wordtutor.network;
 
@@ -12,24 +14,37 @@
 import com.cymefen.wordtutor.util.AppUtil;
 import com.cymefen.wordtutor.util.UpdateManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ScoreClient {
 
+	/** Milliseconds postRequest waits for the connection before the request counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds postRequest waits between reads of the reply before giving up. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	private static final String CHARSET = "utf-8";
+
 	/**
 	 * Unlike HttpFormPoster.postForm it always enables output and writes content, so content must
-	 * not be null; returns the trimmed body, or null on a malformed URL or I/O error.
+	 * not be null. The body is sent as UTF-8 and the whole reply is decoded as UTF-8 before it is
+	 * trimmed once at both ends. Returns that text, or null on a malformed URL, an I/O error or a
+	 * connect or read timeout.
 	 */
 	private static String postRequest(String address, String content) {
-		StringBuffer stringBuffer = null;
-		URL url;
+		OutputStream out = null;
+		InputStream inputStream = null;
+		String result = null;
 		try {
-			url = new URL(address);
+			URL url = new URL(address);
 			URLConnection connection = url.openConnection();
 
 			connection.setRequestProperty("accept", "*/*");
@@ -37,39 +52,32 @@
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
-
-			out.write(content);
+			out = connection.getOutputStream();
+			out.write(content.getBytes(CHARSET));
 			out.flush();
 			out.close();
-
-			InputStream inputStream = connection.getInputStream();
-			stringBuffer = new StringBuffer();
-			int size = 0;
-			byte[] buff = new byte[1024];
-			while ((size = inputStream.read(buff)) != -1) {
-				byte[] newBytes = new byte[size];
-				for (int i = 0; i < size; i++) {
-					newBytes[i] = buff[i];
-				}
-				String str = new String(newBytes, "utf-8").trim();
-				stringBuffer.append(str);
-
-			}
-			inputStream.close();
+			out = null;
+
+			inputStream = connection.getInputStream();
+			result = readBody(inputStream).trim();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			stringBuffer = null;
+			result = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			stringBuffer = null;
-		}
-
-		return stringBuffer != null ? stringBuffer.toString() : null;
+			result = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(inputStream);
+		}
+
+		return result;
 	}
 
 	/**
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the raw reply body, or null if the request failed; nothing is parsed here.
+	 * Returns the reply body trimmed at both ends, or null if the request failed or timed out;
+	 * nothing is parsed here.
 	 */
 	public static String getAdPrice(String channel, Context context) {
 		String address = "http://server.example:7500/app/index.php/app/getAdPriceNew";
@@ -168,4 +177,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads the whole stream and decodes it in one piece, so a multi-byte character that spans
+	 * two reads stays intact.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int size;
+		while ((size = inputStream.read(buff)) != -1) {
+			bytes.write(buff, 0, size);
+		}
+		return new String(bytes.toByteArray(), CHARSET);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
